On the constellation screen, a user who has confirmed one sign can still tap and confirm another while the first request is running, so two different choices reach the server. The choice is meant to be final. Only one should be sent at a time, and a failed attempt must allow a retry.

The item click listener decides whether to open the dialog from one condition: the tapped position must differ from selectConstellationIndex in AppDataManager. According to the class comment, that index is written only after the server accepts the choice. Between confirming and the answer, the index therefore still holds the old value, and the grid behaves as if nothing had been confirmed. The confirm handler has no check of its own either and starts building a form each time it runs. Yet the dialog text warns that the sign cannot be changed afterwards.

Suppose the stored index is 0 and the user confirms position 3. While that request is pending, the user taps position 7. Today 7 != 0 holds, so a second dialog opens, and confirming it sends astro_id "7" after "3". Which sign ends up stored then probably depends on the order of the answers, and the next screen may be opened twice. With a flag that is true while a choice is being sent, the tap on 7 opens no dialog and only "3" goes out.

Writing the new index before the request would not solve this, because 7 would still differ from 3, and a failure would leave a wrong local value. I prefer a local variable in initListener, since only the nested callbacks there need it. The check belongs in the confirm handler as well as in the click listener: two quick taps may stack two dialogs before either is confirmed, and the second confirmation must then do nothing.

onFailure has to clear the flag before it shows the toast; otherwise one network error would lock the grid. After a success the flag stays set, because the screen closes. This relies on ApiSubscriber reporting every failed request through onFailure, which still has to be checked. A test should hold the first request open, confirm a second position and expect a single call, then fail the request and expect that the next confirmation is sent.

@@ -5,7 +5,8 @@
  * MineRepository.modifyUserData. Only on success is the new index written into AppDataManager and
  * the cached user info; the user is then sent to MainActivity or PayPageActivity depending on vip,
  * and this screen closes. On failure a toast shows the error and nothing local changes. init must
- * create the adapter before initListener uses it.
+ * create the adapter before initListener uses it. While a confirmed choice is being sent, taps on
+ * the grid and further confirmations are ignored; a failure makes the grid usable again.
  */
 package com.rennorex.astrohome.view.login.view
 
@@ -46,8 +47,14 @@
             finish()
         }
 
+        // True from confirming a choice until its request fails. It stays true after a success,
+        // because the screen then closes.
+        var isSubmitting = false
+
         settingSelectAdapter.setOnItemPositionClickListener { position ->
-            if (position != AppDataManager.getInstance().selectConstellationIndex) {
+            // The stored index is still the old one while a request runs, so it cannot tell that a
+            // choice has already been confirmed.
+            if (!isSubmitting && position != AppDataManager.getInstance().selectConstellationIndex) {
 
                 // The title comes from getSelectConstellationDesc4Position(position), and the
                 // content warns that the choice cannot be changed later.
@@ -59,6 +66,11 @@
                     .setEndButtonText("确认")
                     .setStartButtonText("取消")
                     .setEndButtonOnClickListener {
+                        // Quick taps can open two dialogs before either one is confirmed.
+                        if (isSubmitting) {
+                            return@setEndButtonOnClickListener
+                        }
+                        isSubmitting = true
                         val formData = FormBody.Builder();
                         // The grid position is sent as the id itself: tapping the fourth cell
                         // sends astro_id "3".
@@ -90,6 +102,7 @@
                                 }
 
                                 override fun onFailure(errMsg: String) {
+                                    isSubmitting = false
                                     showToast(errMsg)
                                 }
 
